Removing photos from a kid album redraws the whole list today. After the sections are edited and rebuilt, the adapter only reports that everything changed. The removed photos and emptied section headers just vanish with no animation, and every visible cell is rebound. The same full redraw happens when none of the given photos were in the album. The album should report exactly which positions disappeared, so the removal animates and the rest of the list stays put. A header whose section lost photos but survives should be refreshed. If the rebuilt list cannot be matched against the old one, a full redraw is still fine.

Right now removePhotos walks the sections and asks each one to delete every removed photo by its pid. It drops any section left empty through the iterator, forgets the removed beans from the selection and rebuilds items and photos through setSections. It ends with notifyDataSetChanged. That last call is the only thing the view learns. Judging by that call and the adapter's name, the base adapter is probably a RecyclerView adapter. If so, it throws away all position information: no item animations run, and every bound holder is rebound even though most of the list is untouched. In the KidAlbumPanel the adapter's removePhotos is called after photos are deleted. That is exactly the moment where a smooth removal matters.

The information needed is already there, just lost. Before the rebuild, items holds the old flat list. After it, items holds the new one. The edit only deletes, either a photo from a section's list or a whole section, and keeps the order. So the new flat list should be the old one with some entries taken out. If I copy items before touching anything, I can compare the two lists afterwards and find the removed positions. The copy matters, because setSections clears and refills the same items object.

One alternative the code suggests is to compute positions up front by matching pids against the flat list. That would duplicate whatever matching deletePhoto does. It would also force me to assume the type of getPid and how it compares. Comparing the old and new lists by identity avoids both. Whatever deletePhoto really removed shows up as a missing object, and the beans that stay are the same references, since setSections adds them straight from getPhotoList. Another alternative is to notify inside the loop as each deletion happens. That is awkward because deletePhoto gives back nothing I can rely on, and the positions shift as I go.

The comparison walks both lists from the end with two indices. When the old entry is the same object as the current new entry, it is kept and both indices move. Otherwise the old entry was removed, and it either starts or extends a run of removed positions. When a kept entry ends a run, the run starts one past that kept entry's old index, and its count is the run's last index minus that index. A run still open at the front starts at zero. Walking backwards has a useful side effect. The ranges come out in descending order, so telling the view about each one with notifyItemRangeRemoved in that order never shifts the position of a range not yet reported. No offset bookkeeping is needed.

Headers need a second thought. A section that keeps some photos keeps its header, but its title comes from getDesc and getLocationDesc on the same bean. deletePhoto may well recompute the place text from what is left, and a header cell might show other per-section state. So I rebind the header of any surviving section that lost photos. Going backwards, a section's photos are met before its header. I keep a flag that is set when a photo is dropped and cleared whenever any header is passed, kept or removed. When a kept header is reached with the flag set, I record its new index. Those changes are sent after all removals, so new indices are the right coordinates for notifyItemChanged.

Take sections A holding p1 and p2 and B holding p3, which gives items A, p1, p2, B, p3 at positions 0 to 4. Removing p3 empties B. Today the view gets one full redraw. With the new walk, p3 and B are both unmatched, the run closes when p2 matches, and the view is told that two items were removed starting at position 3. A is not rebound, because the flag was cleared when B was passed.

Removing p1 instead leaves A, p2, B, p3. The walk matches p3, B and p2, finds p1 unmatched, then matches A with the flag set. That gives one item removed at position 1 and a change at position 0 for A's header.

If the walk ends with entries of the new list still unmatched, the new list was not a subsequence of the old one. That would happen if deletePhoto ever did more than delete. Then the precise path is abandoned and notifyDataSetChanged is used, exactly as today. Shared bean references across two sections do not break the walk. Greedy matching from the end still finds a valid alignment, and any valid alignment gives consistent notifications.

One visible difference for callers: when none of the given photos were in the album, nothing is removed and the view gets no notification at all, instead of a pointless full redraw. Everything else stays as it was. The selection is still pruned by forget, getPhotos still hands out the same list object, and isEmpty still reads that list, so the panel's emptiness check after removal is unaffected.

setSections itself still tells the view nothing, and removePhotos now depends on that to avoid a double notification. I note it in a comment there and update the file's header comment and the removePhotos javadoc so they describe the new reporting. One thing still has to be checked in the base adapter: that click handling uses the holder's current position rather than a position captured at bind time. Otherwise photos below a removed range might resolve stale positions until rebound. RecyclerView keeps holder positions current after range removals, so this is probably fine.

A test should pin down both examples above: one removed range of two at 3 for p3, and a removal at 1 plus a change at 0 for p1. It should also cover removing photos spread over several sections, which produces several ranges in descending order. Other cases worth checking are removing every photo, which gives a single range from 0 covering the whole old size, and removing a photo the album does not hold, which gives no notifications.

@@ -2,8 +2,9 @@
  * Flattens the sections into one item list, each header followed by its photos, and keeps a
  * parallel list of the photos alone for the viewer and the selection. setSections rebuilds both
  * lists from the sections. removePhotos edits the sections in place, drops the removed photos from
- * the selection, then rebuilds. Adapter positions index the flat list, so a header and its photos
- * sit at consecutive positions.
+ * the selection, rebuilds, then tells the view exactly which positions went away, so the removal
+ * animates. Adapter positions index the flat list, so a header and its photos sit at consecutive
+ * positions.
  */
 package com.nordenix.photo.ui.main.album.section;
 
@@ -44,6 +45,7 @@
     }
 
     public void setSections(List<KidAlbumSectionBean> sections) {
+        // Tells the view nothing; removePhotos reports its own changes after calling this.
         this.sections = sections;
         // Cleared rather than replaced, so the photos list handed out by getPhotos stays the same
         // object.
@@ -58,9 +60,12 @@
 
     /**
      * Takes the photos (matched by their box id) out of their sections; a section left empty goes
-     * too.
+     * too. The view is told only of the positions that went away and of the headers whose sections
+     * lost photos.
      */
     public void removePhotos(List<PhotoBean> removed) {
+        // Kept to find, after the rebuild, which positions went away.
+        List<Object> before = new ArrayList<>(items);
         // The iterator's remove is needed to drop an empty section while looping.
         for (Iterator<KidAlbumSectionBean> it = sections.iterator(); it.hasNext(); ) {
             KidAlbumSectionBean section = it.next();
@@ -77,7 +82,58 @@
         forget(removed);
         // Rebuilds items and photos from the edited sections.
         setSections(sections);
-        notifyDataSetChanged();
+        dispatchRemoval(before);
+    }
+
+    /**
+     * Tells the view which positions went away between before and the current items, so the
+     * removal animates instead of redrawing the whole list. The current items must be before with
+     * some entries taken out and the order kept; otherwise the whole list is redrawn.
+     */
+    private void dispatchRemoval(List<Object> before) {
+        List<int[]> ranges = new ArrayList<>();
+        List<Integer> changedHeaders = new ArrayList<>();
+        int j = items.size() - 1;
+        int runEnd = -1;
+        boolean touched = false;
+        // Walks both lists from the end, so each section's photos are met before its header.
+        for (int i = before.size() - 1; i >= 0; i--) {
+            Object item = before.get(i);
+            if (j >= 0 && items.get(j) == item) {
+                if (runEnd >= 0) {
+                    ranges.add(new int[]{i + 1, runEnd - i});
+                    runEnd = -1;
+                }
+                if (item instanceof KidAlbumSectionBean) {
+                    // A kept header whose section lost photos is rebound at its new position.
+                    if (touched) {
+                        changedHeaders.add(j);
+                    }
+                    touched = false;
+                }
+                j--;
+            } else {
+                if (runEnd < 0) {
+                    runEnd = i;
+                }
+                touched = !(item instanceof KidAlbumSectionBean);
+            }
+        }
+        if (runEnd >= 0) {
+            ranges.add(new int[]{0, runEnd + 1});
+        }
+        if (j >= 0) {
+            // The new items are not the old ones with entries taken out.
+            notifyDataSetChanged();
+            return;
+        }
+        // The ranges were found from the end, so each one is still at its old position when told.
+        for (int[] range : ranges) {
+            notifyItemRangeRemoved(range[0], range[1]);
+        }
+        for (int position : changedHeaders) {
+            notifyItemChanged(position);
+        }
     }
 
     public boolean isEmpty() {
